The ECG values bean keeps heart rate, breath, pressure and the other counts as raw strings. Every screen that needs a number has to turn them into ints itself. When a value is missing, blank, padded with spaces or has a decimal part, that conversion throws and can take the screen down. The bean should be able to hand out its whole-number measurements as ints. For a missing or malformed value it should return a fallback that the caller chooses, instead of throwing. The existing string getters and setters must keep working exactly as they do now.

EcgvalBean stores most of the measurements it receives as strings. Its getters return those strings exactly as they were set. Elsewhere in the program, several values are read with Integer.parseInt wrapped around these getters: hrmean, breath and pressure, both when showing a result and when building the upload object. The bean's own doc says there is no numeric conversion and no checking. So nothing in the model protects those call sites. A null, an empty string, a value like "72.5" or one with a stray space all end in a NumberFormatException at whichever caller happens to parse it first.

The weakness sits in the model, not really in any one caller. The bean is the one place that knows these fields are supposed to hold numbers, so conversion belongs next to the fields. Then each caller doesn't have to repeat it, or forget it. I want the bean to offer an int reading of each whole-number field, and the caller decides what a missing or unusable value should become.

I keep the string fields and their getters and setters untouched. Changing the field types to int would break serialization compatibility with instances already written under the fixed serialVersionUID. It would also change what bean mappers produce and consume, and it would break every caller that passes strings to setPressure, setHrmean and the others. Whatever fills this bean from the device or server answer also relies on the string form, so the stored format has to stay as it is.

The new accessors take the fallback as a parameter: getBreathAsInt(int fallback), getHeartageAsInt, getHrmaxAsInt, getHrmeanAsInt, getHrminAsInt, getPbcntAsInt and getPressureAsInt. A parameter is better than a fixed default like 0 or -1. A result screen may want 0 so a gauge shows empty, while an upload path may want a sentinel it can check for and skip. Taking an argument also means bean-style mappers that scan for no-argument getters do not pick these methods up as extra properties. Serialized output and mapped JSON therefore keep exactly the properties they have today. Methods do not take part in Java serialization, and the serialVersionUID is explicit anyway, so old serialized instances still read back.

I leave out hrv and the Object-typed fields. hrv is a variability figure that can plausibly carry a fractional part, and truncating it to an int would be misleading. mood, pns, pr, qrs, qt, qtc and sns are declared as Object, so their runtime type is not fixed. Guessing a conversion for them would add behaviour the bean cannot justify. The seven fields I cover are counts, rates, an age and a pressure level, and callers already treat three of them as ints.

All seven accessors share one private static helper, parseIntOrDefault(String value, int fallback). It returns the fallback for null. Otherwise it trims the string and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback in that case. An empty or all-space string fails parseInt after trimming, so it needs no separate branch. Trimming is deliberate: parseInt on its own rejects " 80 ", and there is no reason a padded number should count as unusable. Signs are accepted as parseInt accepts them, so "-1" reads as -1. That matters if the source ever uses a negative sentinel, since the caller will see it rather than the fallback.

Decimals are the main edge case worth pinning down. "72.5" or "72.0" is not a whole number to parseInt, so the helper returns the fallback rather than rounding or truncating. I prefer that to quietly rounding: a caller that cares can still read the string getter and convert it however it likes. Values beyond the int range also fall back, because parseInt throws for them too.

Here is what some inputs do with a fallback of 0. With hrmean set to "72", the current caller code gives 72 and getHrmeanAsInt(0) also gives 72. With hrmean left null, Integer.parseInt(null) at the caller throws NumberFormatException today, while getHrmeanAsInt(0) returns 0. With pressure set to " 45 ", the current caller code throws because parseInt does not trim, while getPressureAsInt(0) returns 45. With breath set to "16.5", the current code throws and getBreathAsInt(-1) returns -1.

Two comments become untrue and need mending. The header comment says no value is parsed or checked. That should now say nothing is checked when set, and that the values bean can read its whole-number values as ints with a fallback. The EcgvalBean doc says the values are kept with no numeric conversion. It should still say the strings are stored as set and that the string getters never convert, and mention the int accessors that fall back instead of throwing. The suspectedflag and Object-field comments stay accurate and need no change.

I am not touching the callers in this change. Everything they call today keeps its signature and result, so they compile and behave exactly as before. Moving ResultActivity and the presenter over to the new accessors is a natural follow-up, but it belongs to those classes. It also needs a decision per screen about what fallback makes sense, which this bean should not make for them.

A unit test should cover the helper's contract through the public accessors. It should check that a plain "72" comes back as 72, null as the fallback, an empty string and "   " as the fallback, " 80 " as 80, "16.5" and "abc" as the fallback, and "-1" as -1. It should also check that two different fallbacks both pass through unchanged, which shows the argument is really used. The test should also confirm that setting a value and then reading the string getter still returns the original string untouched. It should cover that an EcgvalBean serialized and deserialized before and after these accessors exist keeps identical field values. Finally, it should check that a mapper round trip produces no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one ECG measurement result as a Serializable object graph. It pairs a single EcgvalBean of
  * measured values with a list of EcgsympsBean findings, each carrying a name, a suggestion and a
- * code. Every field is set only through the setters, and no value is parsed or checked. The
- * toString methods nest, so printing the outer object also prints the values bean and every
- * finding.
+ * code. Every field is set only through the setters, and no value is checked when it is set.
+ * The values bean can additionally read its whole-number measurements as ints, returning a
+ * caller-chosen fallback for values that are missing or malformed. The toString methods nest, so
+ * printing the outer object also prints the values bean and every finding.
  */
 package com.wellarex.meum.project_easyheart.entity;
 
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Measured values. Most are kept as strings, exactly as they were set, with no numeric
-     * conversion.
+     * Measured values. Most are kept as strings, exactly as they were set, and the string getters
+     * never convert them. The whole-number values can also be read through the ...AsInt
+     * accessors, which return the given fallback instead of throwing when a value is unset or not
+     * a whole number.
      */
     public static class EcgvalBean implements Serializable {
 
@@ -139,6 +142,22 @@
          */
         private boolean suspectedflag;
 
+        /**
+         * Reads a whole number from one of the string values above. Surrounding whitespace is
+         * ignored; null, a blank string or anything that is not a whole number in int range gives
+         * the fallback instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBreath() {
             return breath;
         }
@@ -155,6 +174,20 @@
             this.heartage = heartage;
         }
 
+        /**
+         * Returns breath as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getBreathAsInt(int fallback) {
+            return parseIntOrDefault(breath, fallback);
+        }
+
+        /**
+         * Returns heartage as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getHeartageAsInt(int fallback) {
+            return parseIntOrDefault(heartage, fallback);
+        }
+
         public String getHrmax() {
             return hrmax;
         }
@@ -179,6 +212,27 @@
             this.hrmin = hrmin;
         }
 
+        /**
+         * Returns hrmax as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getHrmaxAsInt(int fallback) {
+            return parseIntOrDefault(hrmax, fallback);
+        }
+
+        /**
+         * Returns hrmean as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getHrmeanAsInt(int fallback) {
+            return parseIntOrDefault(hrmean, fallback);
+        }
+
+        /**
+         * Returns hrmin as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getHrminAsInt(int fallback) {
+            return parseIntOrDefault(hrmin, fallback);
+        }
+
         public String getHrv() {
             return hrv;
         }
@@ -225,6 +279,20 @@
 
         public void setPressure(String pressure) {
             this.pressure = pressure;
+        }
+
+        /**
+         * Returns pbcnt as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getPbcntAsInt(int fallback) {
+            return parseIntOrDefault(pbcnt, fallback);
+        }
+
+        /**
+         * Returns pressure as a whole number, or fallback when it is unset or not a whole number.
+         */
+        public int getPressureAsInt(int fallback) {
+            return parseIntOrDefault(pressure, fallback);
         }
 
         public Object getQrs() {
